A screen built as a Fragment can launch modules only through startForResult, and only native ones: any other type throws an IllegalAccessError, and no intent flag can be given. Fragments should have the same start forms as an Activity, for every module type, and startForResult should take an intent flag too. Types that never return a result should behave as they do from an Activity instead of crashing. A browser page asked to return a result to a Fragment must still be refused, with a message saying so. Activity launches and native Fragment launches stay as they are.

The Fragment side of this class is much narrower than the Activity side. The private startModule that takes a Fragment compares the module type with 0 and throws an IllegalAccessError for anything else. When the type is 0, it builds a NativeIModule on the Fragment and starts it with the request code and a fixed intent flag of -1. The header comment says the same: the Activity path chooses between a native page, a browser page, a quality jump and an error toast, while the Fragment path accepts native modules only.

There is a second gap beside it. The start forms take an Activity, so a Fragment that wants no result has to call startForResult with some request code, or fetch its Activity by hand. The callers I know of pass an Activity, in one or two places by casting a context to it, so the wider set of forms exists only where an Activity is at hand.

The refusal is broader than its reason. The one real obstacle is the result: if the host Activity launches a page, the answer goes to that Activity and not to the Fragment. That matters for a browser page with a request code. It does not matter for a quality jump, for the type that needs no handling, or for an unknown type that ends in a toast, because none of these makes use of a request code. Throwing an Error for them turns a harmless case into a probable crash, and the module type probably comes from data and not from the code of the screen.

So I split the problem by whether a result is wanted. For start nobody waits for an answer, so it makes no difference to the Fragment who launches the page. Each Fragment form of start takes the host from requireActivity and calls the Activity form with the same arguments. Every type the Activity path knows then works from a Fragment, and there is no second copy of the type handling to keep in step.

I considered sending native modules in start through NativeIModule on the Fragment with a request code of -1. The class already builds that object, so it would be possible. But how the Fragment variant treats -1 would have to be checked first, whereas the Activity path already supplies -1 for a launch without a result. Using the host is the smaller assumption, and it gives start one rule for all types.

For startForResult the Fragment has to stay in charge of native modules, since that is how it receives the answer. Type 0 therefore still goes to NativeIModule with the Fragment and with the request code untouched. The other types go to the host Activity through the existing private startModule for an Activity, with one exception, a browser page with a request code of 0 or more.

That exception keeps the IllegalAccessError. Launching the page anyway would look fine on screen while the Fragment waits for a result that never comes, which is harder to trace than an immediate failure. The present message says the method can only start a native module, which stops being true, so the new text says that a browser module cannot return a result to a Fragment. The error type stays the same for anyone who relies on it.

A negative request code is a different matter. The comment on the Activity variant of startModule states that a value below zero means no result is needed. A browser page started from a Fragment with -1 is therefore a plain launch, and I let it go to the host. The test is requestCode >= 0, so 0 counts as a real request code and is refused.

Take a quality jump, type 4, started with startForResult from a Fragment and request code 100. Under the present lines the type differs from 0, so the call throws before anything opens. Under the new lines the type is neither 0 nor 1, so the host Activity receives the module with code 100 and the jump opens as it does from an Activity. The code plays no part in it, which I note in the comment so that nobody expects an answer.

Now take a native module with request code 7. Today NativeIModule is started with 7 and -1. The three-argument form passes -1 as the flag, so it still starts with 7 and -1. The new form with a flag argument passes that flag on, so a caller giving a clear-top flag gets 7 and that flag. Whether the Fragment variant of NativeIModule applies the flag as the Activity variant does is probable, since both go through the same start call, but it is worth checking on a device.

A Fragment that is not attached has no host. I use requireActivity and not getActivity, because a null Activity would travel further in and fail somewhere less clear, while requireActivity throws an IllegalStateException at the call. A native startForResult does not ask for the host here, so its behaviour in that state does not change. In the start forms that take the dispatcher flag, the host is looked up first, so a failed call leaves the caller's ModuleData unmodified.

Overload resolution deserves a look, because both families now share the name start. Activity and Fragment are unrelated classes, so a typed first argument always selects one side, and a call that casts its context to Activity keeps its meaning. Only a bare null as the first argument would become ambiguous, and that makes no sense as a launch. The new startForResult with an int flag sits beside the one with a boolean in the same position, and Java does not convert between the two.

The header comment has to change too, since its last sentence describes the old limit. The comment inside the Fragment variant, which says that browser and other types cannot start and that the flag is always -1, goes away with the check it explains. In its place I describe who launches what and why a browser page with a result is the one refusal left.

Tests should pin down the boundary. A browser module from a Fragment with code 0 must throw, and with -1 it must reach the host Activity. Types 2 and 4 and an unknown type must not throw from an attached Fragment. A native module with code 7 must still be launched by the Fragment, with -1 when no flag is given and with the given flag otherwise. Each start form should be called once on an attached Fragment, and one of them on a detached Fragment to see the IllegalStateException.

@@ -3,7 +3,10 @@
  * startForResult overloads only wrap a Module in ModuleData, optionally set its dispatcher-start
  * flag, and supply -1 for a missing request code or intent flag before calling startModule. The
  * Activity path then switches on the module type: a native page, a browser page, a quality jump or
- * an error toast. The Fragment path accepts native modules only.
+ * an error toast. The Fragment start overloads hand every type to the host Activity, since no
+ * result is expected. The Fragment startForResult overloads keep native modules on the Fragment,
+ * so that it receives the result, and hand the other types to the host Activity. They refuse a
+ * browser page when a result is asked for, because that result could not reach the Fragment.
  */
 package com.evrirex.lib.xesrouter.route.module;
 
@@ -45,6 +48,21 @@
         startModule(activity, moduleData, -1, -1);
     }
 
+    /**
+     * 从Fragment启动模块，不需要回执
+     * Launched by the host Activity, so every module type the Activity path knows can start here.
+     *
+     * @param fragment    当前页，必须已依附于Activity，否则抛出IllegalStateException
+     * @param module      要启动的模块
+     */
+    public static void start(Fragment fragment, Module module) {
+        start(fragment, new ModuleData(module));
+    }
+
+    public static void start(Fragment fragment, ModuleData moduleData) {
+        start(fragment.requireActivity(), moduleData);
+    }
+
     public static void start(Activity activity, Module module, boolean needDispatcherStart) {
         start(activity, new ModuleData(module), needDispatcherStart);
     }
@@ -56,6 +74,18 @@
         startModule(activity, moduleData, -1, -1);
     }
 
+    public static void start(Fragment fragment, Module module, boolean needDispatcherStart) {
+        start(fragment, new ModuleData(module), needDispatcherStart);
+    }
+
+    /**
+     * Writes the flag into the caller's ModuleData like the Activity overload, but only once the
+     * host Activity has been found.
+     */
+    public static void start(Fragment fragment, ModuleData moduleData, boolean needDispatcherStart) {
+        start(fragment.requireActivity(), moduleData, needDispatcherStart);
+    }
+
     public static void start(Activity activity, Module module, int startIntentFlag) {
         start(activity, new ModuleData(module), startIntentFlag);
     }
@@ -64,6 +94,21 @@
         startModule(activity, moduleData, -1, startIntentFlag);
     }
 
+    /**
+     * 从Fragment启动模块，不需要回执
+     *
+     * @param fragment        当前页，必须已依附于Activity
+     * @param module          要启动的模块
+     * @param startIntentFlag 启动页面的Intent flag，-1为不指定
+     */
+    public static void start(Fragment fragment, Module module, int startIntentFlag) {
+        start(fragment, new ModuleData(module), startIntentFlag);
+    }
+
+    public static void start(Fragment fragment, ModuleData moduleData, int startIntentFlag) {
+        start(fragment.requireActivity(), moduleData, startIntentFlag);
+    }
+
     public static void start(Activity activity, Module module, boolean needDispatcherStart, int startIntentFlag) {
         start(activity, new ModuleData(module), needDispatcherStart, startIntentFlag);
     }
@@ -73,6 +118,14 @@
         startModule(activity, moduleData, -1, startIntentFlag);
     }
 
+    public static void start(Fragment fragment, Module module, boolean needDispatcherStart, int startIntentFlag) {
+        start(fragment, new ModuleData(module), needDispatcherStart, startIntentFlag);
+    }
+
+    public static void start(Fragment fragment, ModuleData moduleData, boolean needDispatcherStart, int startIntentFlag) {
+        start(fragment.requireActivity(), moduleData, needDispatcherStart, startIntentFlag);
+    }
+
     public static void startForResult(Activity activity, Module module, int requestCode) {
         startForResult(activity, new ModuleData(module), requestCode);
     }
@@ -101,12 +154,21 @@
         startModule(activity, moduleData, requestCode, startIntentFlag);
     }
 
+    /**
+     * 从Fragment启动模块，回执返回给该Fragment
+     * Only native modules can return a result to the Fragment. A browser page with a request code
+     * of 0 or more throws IllegalAccessError; use start when no result is needed.
+     *
+     * @param fragment    接收回执的Fragment
+     * @param module      要启动的模块
+     * @param requestCode 请求码，小于0为不需要回执
+     */
     public static void startForResult(Fragment fragment, Module module, int requestCode) {
-        startModule(fragment, new ModuleData(module), requestCode);
+        startModule(fragment, new ModuleData(module), requestCode, -1);
     }
 
     public static void startForResult(Fragment fragment, ModuleData moduleData, int requestCode) {
-        startModule(fragment, moduleData, requestCode);
+        startModule(fragment, moduleData, requestCode, -1);
     }
 
     public static void startForResult(Fragment fragment, Module module, int requestCode, boolean needDispatcherStart) {
@@ -115,16 +177,45 @@
 
     public static void startForResult(Fragment fragment, ModuleData moduleData, int requestCode, boolean needDispatcherStart) {
         moduleData.setNeedDispatcherStart(needDispatcherStart);
-        startModule(fragment, moduleData, requestCode);
-    }
-
-    private static void startModule(Fragment fragment, ModuleData moduleData, int requestCode) {
-        // Any type but 0 throws IllegalAccessError, so browser and other types cannot start from a
-        // Fragment; the intent flag is always -1 here.
-        if (moduleData.getModuleType() != 0) {
-            throw new IllegalAccessError("used the wrong start method , this method can only start native module.");
+        startModule(fragment, moduleData, requestCode, -1);
+    }
+
+    public static void startForResult(Fragment fragment, Module module, int requestCode, int startIntentFlag) {
+        startForResult(fragment, new ModuleData(module), requestCode, startIntentFlag);
+    }
+
+    public static void startForResult(Fragment fragment, ModuleData moduleData, int requestCode, int startIntentFlag) {
+        startModule(fragment, moduleData, requestCode, startIntentFlag);
+    }
+
+    /**
+     * 从Fragment启动目标页，requestCode<0为不需要回执指令
+     *
+     * @param fragment        启动的基Fragment
+     * @param moduleData      目标模块信息
+     * @param requestCode
+     * @param startIntentFlag 启动页面的Intent flag，-1为不指定
+     */
+    private static void startModule(Fragment fragment, ModuleData moduleData, int requestCode, int startIntentFlag) {
+        switch (moduleData.getModuleType()) {
+            case 0:
+                // Started by the Fragment itself, so the result comes back to it.
+                new NativeIModule(fragment, moduleData, null).start(requestCode, startIntentFlag);
+                break;
+            case 1:
+                // The host Activity launches the page and would also receive its result, so the
+                // Fragment would wait in vain.
+                if (requestCode >= 0) {
+                    throw new IllegalAccessError("used the wrong start method , a browser module can not return a result to a Fragment.");
+                }
+                startModule(fragment.requireActivity(), moduleData, requestCode, startIntentFlag);
+                break;
+            // The quality jump (4), the type that is not handled (2) and unknown types make no use
+            // of the request code, so they behave exactly as they do from an Activity.
+            default:
+                startModule(fragment.requireActivity(), moduleData, requestCode, startIntentFlag);
+                break;
         }
-        new NativeIModule(fragment, moduleData, null).start(requestCode, -1);
     }
 
     /**
